When the web app processor asks a section for a fresh web view, the section hands back the very same web view it already has. A section whose web view has become unusable therefore cannot recover and stays broken until the whole screen is rebuilt. Sections should really renew their web view. A new view should take the old one's place in the section layout and go through the same setup and loading state as the first one. The old view should then be released. When the section goes away, its web view should also be taken out of the layout before it is destroyed.

Today the wrapper finds its web view once in the constructor, with `root.findViewById(R.id.tws_web_view)`, and keeps it for the life of the section. `renewWebView()` is part of `IWebDrivenContextProvider`, but here it just returns `m_webView`, and its comment says "A section keeps its web view." The processor probably calls `renewWebView()` when it decides the current web view cannot be used any more, then loads into whatever it gets back. For a section, what it gets back is the same broken view, so the renewal does nothing. The field `m_webView` is already non-final, unlike every other view field in the class. That fits a web view that is meant to be swappable, even though nothing swaps it yet.

A section has no dialog or activity of its own to rebuild. Its web view sits in the section's inflated layout. So the natural way to renew is to build a new `WebView` and put it into the same `ViewGroup` the old one lives in. It takes the same index and the same layout parameters, so the layout looks unchanged. It also gets the old view's id and visibility, so anything that looks the view up by `R.id.tws_web_view` later still finds the live one. I create the new view from the old view's own context rather than from `activity()`. That way any theme wrapper the inflater applied carries over.

I also need to decide who configures the new view. The constructor sets the pattern: the wrapper calls `m_processor.setupWebView(m_webView)` and then `m_processor.startLoadingAnimation()` on the view it owns. I pull those two calls into one private helper, `prepareWebView`, and use it both in the constructor and for a renewed view. That way both views are prepared the same way and the two paths cannot drift apart. Whether the processor also configures the returned view itself on renewal still has to be checked. If it does, the second setup should be harmless, but it is the one point I want to confirm against the processor.

The order within the renewal matters. The new view goes into the layout first, then `m_webView` points at it, then it is prepared, and only then is the old view released. Preparing before the field is updated would let a callback that reads `webView()` during setup see the old view. Destroying the old view before the new one is set up could leave the processor briefly bound to a destroyed view. I read the index and the layout parameters before removing the old child, so the new child lands exactly where the old one was.

A fresh web view is blank until the processor loads into it again. `onWebappReady` makes `m_contentView` visible once a load finishes, and nothing hides it again afterwards. After a renewal, the user would otherwise look at an empty content area. So the renewal hides the content view with `BaseUIUtil.visibleOrGone(m_contentView, false)` before the loading animation starts. The next `onWebappReady` shows it again, just as it does on the first load. I extend the comment in `onWebappReady` to say that it also covers a renewed view.

Some cases must keep today's result. If `m_webView` is null, because the layout had no such view, `renewWebView()` returns null exactly as before. If the web view is not inside a `ViewGroup`, there is no place to swap a new one into. In that case the old view is returned unchanged, as today. Neither case touches the content view or the animation. Both come from a single condition at the top of the method.

Releasing the old view gets its own helper, `releaseWebView`. It removes the view from its parent if it still has one, then calls `destroy()` on it. During a renewal the old view has already been removed, so only the destroy happens. `destroy()` on the wrapper now uses the same helper for the current web view. This is the one change a caller of `destroy()` can notice. After destruction, the web view is no longer a child of the section layout, where before it stayed in place as a destroyed view. The subscription is still unregistered first and the processor is still destroyed before the web view, so that ordering and its comment stay true. A null `m_webView` still fails in `destroy()` the same way it does today, because the helper calls a method on it straight away.

`contentIsEmpty()` needs no new logic, but its comment should say what a renewal means for it. A newly built web view has no URL, so `getUrl()` returns null and the method reports empty content until the processor loads something. That is the right answer for a renewed view. I add a sentence to the comment so nobody mistakes it for a bug.

Two examples. Suppose a section's web view sits at index 0 of its container and has loaded some page, and the processor calls `renewWebView()`. Today the result is the same object. `contentIsEmpty()` stays false because the old URL is still there, and the content view stays visible. With the new code, the result is a different `WebView` at index 0 with id `R.id.tws_web_view`, and `webView()` returns it. `contentIsEmpty()` turns true, because the new view's `getUrl()` is null. The content view is gone, the loading animation runs, and the old view has been destroyed.

In the second example, the web view was found but has been detached from any parent. Today `renewWebView()` returns it, and it still does. Nothing is swapped, hidden or restarted.

I also considered a lighter way to renew: keep the same view and reset it by loading a blank page or clearing its history. That does not help when the view itself is what failed, and a view that has lost its renderer cannot be reused. The interface method is also named for handing out a web view, which suggests the other providers really do build a new one. Another option is to inflate the section layout again and look the view up by id. That would reach beyond the web view into the rest of the section, which the section wrapper owns, not this class. Swapping only the `WebView` child keeps the change inside the part this wrapper already owns.

Other code needs no change. The section constructs the wrapper with the same three arguments and still calls `destroy()`. The subscription casts its context provider to this class and keeps working, because registration with the subscription is untouched. `webView()` already reads the field, so every caller sees the current view after a renewal. The new code needs `ViewGroup` and `ViewParent` from `android.view`, so both are imported next to `View`. The class and file header comments both describe what the wrapper does with its web view, so both get a sentence about renewal.

A test should pin down several things. After a renewal, `renewWebView()` and `webView()` return the same new object, and it sits in the old view's index of the same parent with the old id and layout parameters. The old view has been destroyed and is no longer a child of that parent. The content view is gone and `contentIsEmpty()` is true. A web view with no parent is returned unchanged, and the content view keeps its state. After `destroy()`, the current web view, renewed or not, has no parent. Calling `renewWebView()` twice in a row should leave exactly one web view in the container.

@@ -4,12 +4,15 @@
  * creates the processor with this wrapper as its provider. It then sets up the web view, starts
  * the loading animation and registers the wrapper with the subscription. The processor's callbacks
  * are passed on to the section, and destroy undoes the registration before releasing the processor
- * and web view.
+ * and web view. When the processor renews the web view, a new one takes the old one's place in the
+ * section layout, is set up and animated like the first one, and the old one is released.
  */
 package cylerel.activity.performancedetails;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -26,7 +29,9 @@
 
 /**
  * Holds the web view of a web app section (web_driven_layout_section inflated in the section):
- * it makes the processor that drives the web view and hosts the section's subscription.
+ * it makes the processor that drives the web view and hosts the section's subscription. When the
+ * processor asks for a fresh web view, the wrapper swaps a new one into the section layout, so the
+ * section can recover from a web view that can no longer be used.
  */
 public class PerformanceDetailsWebViewWrapper implements IWebDrivenContextProvider {
     private final BaseWebViewCdSectionWrapper m_section;
@@ -36,6 +41,7 @@
     private final TextView m_loadingText;
     private final View m_progressBar;
     private final Gen2BaseWebAppProcessor m_processor;
+    // Replaced by renewWebView; always the web view that is currently in the section layout.
     private WebView m_webView;
 
     public PerformanceDetailsWebViewWrapper(BaseWebViewCdSectionWrapper section, View root, WebDrivenSubscription subscription) {
@@ -49,9 +55,14 @@
         // The processor is created before the wrapper registers with the subscription, so
         // webAppProcessor() already returns it once the subscription can reach this wrapper.
         m_processor = Gen2BaseWebAppProcessor.createProcessor(this);
-        m_processor.setupWebView(m_webView);
+        prepareWebView(m_webView);
+        subscription.contextProvider(this);
+    }
+
+    /** Sets up a web view of this section and starts the loading animation for it. */
+    private void prepareWebView(WebView webView) {
+        m_processor.setupWebView(webView);
         m_processor.startLoadingAnimation();
-        subscription.contextProvider(this);
     }
 
     @Override
@@ -69,10 +80,39 @@
         return m_webView;
     }
 
-    /** A section keeps its web view. */
+    /**
+     * Gives the processor a new web view in place of the current one. The new web view takes the
+     * old one's id, position, layout parameters and visibility in the section layout, gets the
+     * same setup and loading animation as the first one did, and the old web view is released.
+     * A web view that is missing or not in a layout has no place to swap into and is kept.
+     */
     @Override
     public WebView renewWebView() {
-        return m_webView;
+        final WebView oldWebView = m_webView;
+        if (oldWebView == null || !(oldWebView.getParent() instanceof ViewGroup)) {
+            return oldWebView;
+        }
+        final ViewGroup container = (ViewGroup) oldWebView.getParent();
+        final int index = container.indexOfChild(oldWebView);
+        final ViewGroup.LayoutParams params = oldWebView.getLayoutParams();
+        final WebView newWebView = createReplacement(oldWebView);
+        container.removeViewAt(index);
+        container.addView(newWebView, index, params);
+        m_webView = newWebView;
+        // The new web view is blank until the processor loads into it again, so the content stays
+        // hidden behind the loading sign until onWebappReady shows it.
+        BaseUIUtil.visibleOrGone(m_contentView, false);
+        prepareWebView(newWebView);
+        releaseWebView(oldWebView);
+        return newWebView;
+    }
+
+    /** Makes a web view that can stand in for the given one in the section layout. */
+    private static WebView createReplacement(WebView oldWebView) {
+        final WebView newWebView = new WebView(oldWebView.getContext());
+        newWebView.setId(oldWebView.getId());
+        newWebView.setVisibility(oldWebView.getVisibility());
+        return newWebView;
     }
 
     @Override
@@ -103,7 +143,8 @@
     @Override
     public boolean contentIsEmpty() {
         // Content counts as empty when there is no web view or when BaseUtils.isNull says its
-        // current URL is null.
+        // current URL is null. A renewed web view has no URL until the processor loads one into
+        // it, so it counts as empty.
         return m_webView == null || BaseUtils.isNull(m_webView.getUrl());
     }
 
@@ -115,7 +156,8 @@
     @Override
     public void onWebappReady(String url, Integer httpErr) {
         // The content view is made visible before the section hears of the load; httpErr is passed
-        // through unchanged and may be null.
+        // through unchanged and may be null. After a renewal this shows the content again, which
+        // renewWebView hid while the new web view was blank.
         BaseUIUtil.visibleOrGone(m_contentView, true);
         m_section.onPageLoaded(httpErr);
     }
@@ -162,6 +204,15 @@
         // processor and web view are being destroyed.
         m_subscription.contextProvider(null);
         m_processor.destroy();
-        m_webView.destroy();
+        releaseWebView(m_webView);
+    }
+
+    /** Takes the web view out of its layout, if it is still in one, and destroys it. */
+    private static void releaseWebView(WebView webView) {
+        final ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.destroy();
     }
 }
